Typing a quantity into a cart item's number field accepts any amount, even above the item's stock, so the totals and the order can ask for more than is available. The + button already stops at stock and warns; typed quantities should be capped the same way.

The cart has three ways to change an item's quantity. doIncrease compares the count with Integer.parseInt(goods.getVirtualstock()). If the count is at or above the stock, it sets the count to the stock and shows a toast naming the limit. doCalculate handles keyboard edits and does almost nothing: it turns an empty number into "0" and calls refreshTotal. A typed value above the stock therefore stays in the CarBeanInfo and is counted in totalCount and totalPrice. submitOrder probably sends it later as the skuid_number pair. That is inconsistent with the + button, and it lets the user settle an order the stock cannot cover.

I want doCalculate to apply the same rule as doIncrease. After the empty check, it parses the number and the virtual stock. If the number is greater than the stock, it stores the stock value in the bean, writes it back into numeditText with the cursor moved to the end, and shows the same stock-limit toast. To keep the wording in one place, I move the toast into a small private helper that both doIncrease and doCalculate call. The text and behaviour of doIncrease stay exactly as they are. I could have copied the toast into doCalculate, but two copies of that message would drift apart.

Some edge cases. A typed value equal to the stock is left alone, so the comparison is strictly greater-than. An empty field still becomes "0" and is never above the stock. Writing into numeditText probably fires the adapter's text watcher again and calls doCalculate a second time. On that pass the number equals the stock, so nothing is rewritten and there is no loop. Parsing a huge number that overflows int would already fail in refreshTotal for a checked item, but for an unchecked item the new parse in doCalculate adds a failure that was not there before. I update the comment in doCalculate so it also describes the clamp.

For example, with virtualstock "5" and a typed "8", today's code keeps "8" and refreshTotal adds 8 to totalCount. After the change the bean holds "5", the field shows 5, the toast appears, and totalCount gains 5. A typed "3" gives 3 either way. A test should cover stock 5 with inputs 8, 5 and empty, expecting 5, 5 and 0.

@@ -545,9 +545,18 @@
 		CarBeanInfo carBean = (CarBeanInfo) adapter.getChild(
 				groupPosition, childPosition);
 		// An empty quantity is stored as "0" so refreshTotal can parse it, and the item then adds
-		// nothing to the totals.
+		// nothing to the totals. A typed quantity above getVirtualstock is cut back to the stock,
+		// as doIncrease does, and the same toast names the limit.
 		if ("".equals(carBean.getNumber())) {
 			carBean.setNumber("0");
+		}
+		int count = Integer.parseInt(carBean.getNumber());
+		int stock = Integer.parseInt(carBean.getVirtualstock());
+		if (count > stock) {
+			carBean.setNumber(String.valueOf(stock));
+			numeditText.setText(stock + "");
+			numeditText.setSelection(numeditText.getText().length());
+			showStockLimit(carBean);
 		}
 		refreshTotal();
 	}
@@ -605,13 +614,20 @@
 			count++;
 		} else {
 			count = Integer.valueOf(goods.getVirtualstock());
-			ToastUtils.showToast(context, goods.getCmname() + "该规格库存只有"
-					+ goods.getVirtualstock() + "件咯", Toast.LENGTH_SHORT);
+			showStockLimit(goods);
 		}
 		goods.setNumber(String.valueOf(count));
 		((EditText) view).setText(count + "");
 		adapter.notifyDataSetChanged();
 		refreshTotal();
+	}
+
+	/**
+	 * 提示库存上限
+	 */
+	private void showStockLimit(CarBeanInfo goods) {
+		ToastUtils.showToast(context, goods.getCmname() + "该规格库存只有"
+				+ goods.getVirtualstock() + "件咯", Toast.LENGTH_SHORT);
 	}
 
 	/**
